The repository and payment token service definitions in the inline Koin module rebuild the same lookup keys every time they run. Each request evaluates the class literals again and creates a new qualifier for the connection manager, although none of these values ever changes. This is needless allocation on a path that runs on every request. Please make the fixed keys cost nothing per request. Everything else has to stay as it is: the same types and the same named connection manager are resolved, in the same order, and nothing that is built per request today becomes shared.

The comment above `repositoryDefinition` says that it runs on every request. Its body makes four `get` calls, and each one evaluates a class literal as its first argument. `serviceDefinition` makes one more `get` call, with another class literal and a call to `qualifier` that takes a constant string. All six of these values are known when the module is built, yet the lambdas produce them again on every run.

The cost comes from where the expressions stand. On the JVM, a Kotlin class literal goes through the `Reflection` helper, which may wrap the `Class` in a new `KClass` object each time, depending on whether full reflection is on the classpath. The call to `qualifier` builds a new qualifier object from the same string on every run. Each object is small, but the work is pure repetition and produces only garbage. The gain is therefore modest, and I should not claim more than fewer short-lived allocations.

One request for the repository shows the effect. With the present lines it evaluates the four literals in `repositoryDefinition`. Resolving `PaymentTokenService` then probably runs `serviceDefinition`, which adds a fifth literal and one `qualifier` call. A hundred such requests make 500 literal evaluations and 100 qualifier objects. With the keys held in local values of the `module` block, the totals are five evaluations and one qualifier, all made while the module is built, and the hundred requests add none.

A more aggressive option would be to keep one service or one repository and hand it out repeatedly. That would save far more per request, but it would change object lifetimes, and I cannot assume that `PaymentTokenServiceImpl` holds no state for a single use. Another option is to construct the service directly inside `repositoryDefinition` and skip a container lookup. That would bypass any definition that replaces `PaymentTokenService`, for example in a test setup. Both change what callers get, so I leave the `get` calls in place and change only how their arguments are obtained.

I prefer local values inside the `module` block to private properties of the object. Both definitions are already local values there, so the lambdas can simply capture the keys. Object properties would also have to be declared before the property that builds the modules, because Kotlin initializes them in textual order, and that is an easy trap for a later reordering. The qualifier goes right beside `serviceDefinition`, since only that definition uses it.

Sharing the keys is safe. A `KClass` reference and a string qualifier are immutable, and lookups compare them by value, so a reused key finds the same definition as a fresh one. The qualifier string has to stay exactly as it is, because the connection manager is probably registered under that name elsewhere. The order of the `get` calls also stays, so if a dependency is missing, the same lookup fails first.

One small shift remains. Class literals such as `ContractManager::class` are now evaluated while the module is built, so those classes may be loaded slightly earlier than before. Loading a class through a literal does not run its static initializers, and nothing is resolved from the container at that point. The repository can therefore still be declared before the service it depends on. The opening comment of the file should mention that the keys are created once, so that nobody moves them back into the lambdas for brevity.

A test should pin down behaviour rather than count allocations. It can load the inline module with fakes for `DeviceRegistryService`, `ContractManager` and `TranslationService`, and register two connection managers, one with the expected qualifier and one without. Requesting the service must then use the qualified one. Requesting the repository twice must still return two separate objects, which confirms that only the keys are shared. A case without the qualified connection manager should still fail on request and not while the module is built.

@@ -4,7 +4,8 @@
  * service, device registry service, contract manager and translation service from Koin. The
  * payment token service factory builds on an HTTP connection manager chosen by a named qualifier.
  * Definitions are resolved only when something is requested, so the repository can be declared
- * before the service it depends on.
+ * before the service it depends on. The class references and the qualifier that serve as lookup
+ * keys are created once, while the inline module is built, because the factories run per request.
  */
 package util.modules2
 
@@ -34,15 +35,23 @@
             WalletIntroductionModule.module,
             WalletKoinModule.getModule(),
             module {
+                // Lookup keys for the repository definition. Evaluating a class literal may allocate
+                // a new KClass wrapper, so each one is evaluated once here and captured below. The
+                // references are immutable and therefore safe to share between requests.
+                val paymentTokenServiceType = PaymentTokenService::class
+                val deviceRegistryServiceType = DeviceRegistryService::class
+                val contractManagerType = ContractManager::class
+                val translationServiceType = TranslationService::class
+
                 // Runs on every request. Each get resolves by type with no qualifier and no
                 // parameters, so each of those types needs an unqualified definition in the loaded
                 // modules.
                 val repositoryDefinition: Scope.(DefinitionParameters) -> GooglePayRepository = {
                     GooglePayRepositoryImpl(
-                        get(PaymentTokenService::class, null, null),
-                        get(DeviceRegistryService::class, null, null),
-                        get(ContractManager::class, null, null),
-                        get(TranslationService::class, null, null),
+                        get(paymentTokenServiceType, null, null),
+                        get(deviceRegistryServiceType, null, null),
+                        get(contractManagerType, null, null),
+                        get(translationServiceType, null, null),
                     )
                 }
                 val repositoryScope = rootScope
@@ -62,11 +71,17 @@
                     )
                 )
 
+                // Lookup keys for the service definition, created once for the same reason. The
+                // qualifier call would otherwise build an equal object on every request.
+                val connectionManagerType = HttpConnectionManager::class
+                val connectionManagerQualifier = qualifier("AbnHttpConnectionManager")
+
+                // Runs on every request for the service, including the one made for each repository.
                 // Needs a connection manager registered under the matching qualifier, because an
                 // unqualified one would not satisfy this lookup.
                 val serviceDefinition: Scope.(DefinitionParameters) -> PaymentTokenService = {
                     PaymentTokenServiceImpl(
-                        get(HttpConnectionManager::class, qualifier("AbnHttpConnectionManager"), null)
+                        get(connectionManagerType, connectionManagerQualifier, null)
                     )
                 }
                 val serviceScope = rootScope
